Users get too little feedback on the gesture verification screen. The failure count is stored per user and survives closing the app, but when the screen opens again the tip shows only its usual text. Someone with three failures already counted has no idea that only two tries remain before the gesture is wiped. Rotating the screen drops the warning in the same way. A wrong drawing changes only the wording of the tip, which is easy to miss. The remaining tries should show as soon as the screen opens, and a failed attempt should be hard to overlook.

Right now the tip is set in one place only: the failure branch of onPatternDone writes "密码错误，还可以再输入" + left + "次" into textTip. Before that happens, the tip keeps whatever text and colour the layout gives it. The count behind that message is not kept in the activity. It lives in PrefsHelper through incrementErrorTime, getErrorTime and resetErrorTime, keyed by userseq. It therefore outlives the activity, which is correct for enforcing MAX_TRIES. The display, however, does not use that stored value until the next failure.

That gap causes two problems. First, a user who failed twice, left, and came back later sees the neutral prompt even though the stored count is 2. Their next mistake is the first thing that tells them only a few tries are left. Second, a configuration change such as rotation recreates the activity. onCreate runs again and finds the tip view in its layout state, so the warning shown a moment earlier vanishes even though nothing about the count changed.

The fix for both is to derive the tip from the stored count when the screen is built. onCreate already has userseq and prefsHelper ready before textTip is looked up, so right after that lookup I can read getErrorTime(userseq) and show the remaining tries when there are any. I don't need to keep the tip text in the saved instance state. The count is already persisted and is the single source of truth, so rebuilding from it on every onCreate covers both a fresh launch and a recreation. Saving the text in onSaveInstanceState would create a second copy that could drift from the preferences, for example if the count was reset elsewhere between the two launches.

On entry the wording should not begin with "密码错误", because the user has not drawn anything yet in this session. I use "还可以再输入" + left + "次" with the same left computation as onPatternDone, namely MAX_TRIES minus the stored count. The message after a wrong drawing stays exactly as it is today.

The entry hint needs two guards. When the stored count is 0 or less, nothing should change, so a user with a clean record sees the layout's tip as before. When the count is already MAX_TRIES or more, left would be 0 or negative, and "还可以再输入0次" would be nonsense. In that case I also leave the tip alone. Verification behaviour stays untouched: the next failure still increments, finds left <= 0, calls clearPrefs and finishes with RESULT_LOGIN, exactly as now. Normally clearPrefs probably resets the count along with the gesture, so this case should be rare, but the display must not depend on that.

For visibility, the error states get a distinct text colour and the tip gets a short horizontal shake when a drawing is rejected. Both the entry hint and the failure message use the red colour, because both mean tries have been used up. Only a live failure shakes. Shaking on entry would look like an error the user never made. All of this can be done with platform classes the app already depends on. TextView.setTextColor takes an int colour built with android.graphics.Color, and the shake is a TranslateAnimation from 0 to a small offset on the x axis. It is driven by a CycleInterpolator, so the view swings both ways and settles back at 0. The offset is given in dp and multiplied by the display density, which keeps the motion the same physical size on every screen. Calling clearAnimation before startAnimation means two quick failures restart the shake cleanly instead of stacking.

I keep the colour, offset, duration and cycle count as private constants next to MAX_TRIES, in the same style as the other constants with short Chinese doc comments. None of this is public, and the PARAM_ and RESULT_ constants that the launching code relies on stay untouched. Both places that build the Intent for this activity pass the same extras and read the same result codes as before.

I could have made the tip a colour state list in the layout or added a new resource, but the change is meant to stay inside this class. A hard-coded colour constant keeps it self-contained. Putting the shake on the lock view instead would conflict with its own showWrong feedback, which already turns the nodes red and clears them after one second. The tip is the part that is currently too quiet.

Here is an example with 2 failures stored for a user. Today the screen opens with the layout's default tip. A wrong drawing then raises the count to 3, left becomes 5 - 3 = 2, and the tip reads "密码错误，还可以再输入2次" in the default colour. With the new lines, the screen opens already reading "还可以再输入3次" in red. After the same wrong drawing, the count is 3, left is 2, and the tip reads "密码错误，还可以再输入2次" in red while it shakes. Rotating at that point rebuilds the tip from the stored 3 as "还可以再输入2次" instead of dropping back to the default.

With no failures stored, nothing differs on entry. The first wrong drawing gives left = 4 and the familiar message, now red and shaking. A correct drawing still calls resetErrorTime and finishes with RESULT_VERIFIED, so the colour never needs resetting while the screen is alive. If the screen opens with a stored count of 5, left would be 0, the tip is left in its layout state, and the next failure leads to clearPrefs and RESULT_LOGIN as before.

The header comment should mention that the remaining tries show on entry. The inline comment beside showWrong should say that the tip now shakes as well, so neither comment falls behind the code. The comment explaining that the count is raised before it is read stays accurate.

A test should pin down several cases. A stored count of 0 leaves the tip text unchanged on create. A stored count of 2 shows "还可以再输入3次" on create. A stored count of MAX_TRIES leaves the tip unchanged. After a failed pattern the tip text matches the existing message and the tip has an animation running. Recreating the activity after a failure restores the hint from preferences. A successful pattern still yields RESULT_VERIFIED and a zero count.

@@ -3,15 +3,20 @@
  * result codes. The intent supplies the user sequence, the stored digest and whether the screen
  * was opened from login. Each drawing is digested with PrefsHelper.digest and compared, and
  * failures are counted per user in PrefsHelper until MAX_TRIES is reached and clearPrefs is called
- * for that user. The text links finish with the forget, login or other-account codes, and what
- * back does depends on the login flag.
+ * for that user. When failures are already stored for the user, the remaining tries are shown as
+ * soon as the screen opens, so the hint survives relaunches and rotation; a failed drawing turns
+ * the tip red and shakes it. The text links finish with the forget, login or other-account codes,
+ * and what back does depends on the login flag.
  */
 package com.melvitix.gesturelock;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,14 @@
 	public static final int RESULT_OTHER_ACCOUNT = 15070101;
 	/** 最多可输错次数 */
 	static final int MAX_TRIES = 5;
+	/** 错误提示文字颜色 */
+	private static final int TIP_ERROR_COLOR = Color.rgb(0xE6, 0x43, 0x40);
+	/** 提示抖动幅度（dp） */
+	private static final float SHAKE_OFFSET_DP = 8f;
+	/** 提示抖动时长（毫秒） */
+	private static final long SHAKE_DURATION = 400;
+	/** 提示抖动往返次数 */
+	private static final float SHAKE_CYCLES = 3f;
 
 	private String userseq;
 	private String savedPattern;
@@ -63,6 +76,7 @@
 		showLogin = CODE_SHOWLOGIN.equals(getIntent().getStringExtra(PARAM_INTENT_CODE));
 		((TextView) findViewById(R.id.text_phone_number)).setText(getIntent().getStringExtra(PARAM_USERNAMEANDUSERSEQ));
 		textTip = (TextView) findViewById(R.id.text_tip);
+		showStoredTries();
 		lockView = new GestureLockView(this);
 		lockView.setOnPatternListener(this);
 		((ViewGroup) findViewById(R.id.gesture_container)).addView(lockView,
@@ -97,10 +111,46 @@
 			finishWith(RESULT_LOGIN);
 			return;
 		}
+		showWrongTip(left);
+		// The failed nodes turn red and clear after one second, the tip shakes, and the user stays
+		// on this screen to try again.
+		lockView.showWrong();
+	}
+
+	/**
+	 * 进入页面时根据已累计的错误次数提示剩余次数。错误次数保存在 PrefsHelper 中，
+	 * 因此重新打开页面或旋转屏幕后提示与实际次数一致。没有错误记录或次数已用完时保持布局中的提示。
+	 */
+	private void showStoredTries() {
+		int errors = prefsHelper.getErrorTime(userseq);
+		if (errors <= 0)
+			return;
+		int left = MAX_TRIES - errors;
+		if (left <= 0)
+			return;
+		textTip.setText("还可以再输入" + left + "次");
+		textTip.setTextColor(TIP_ERROR_COLOR);
+	}
+
+	/**
+	 * 输错后提示剩余次数，文字变红并抖动以引起注意。
+	 */
+	private void showWrongTip(int left) {
 		textTip.setText("密码错误，还可以再输入" + left + "次");
-		// The failed nodes turn red and clear after one second, and the user stays on this screen
-		// to try again.
-		lockView.showWrong();
+		textTip.setTextColor(TIP_ERROR_COLOR);
+		shake(textTip);
+	}
+
+	/**
+	 * 水平抖动视图，结束后回到原位。连续输错时重新开始动画而不是叠加。
+	 */
+	private void shake(View view) {
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+		animation.setDuration(SHAKE_DURATION);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		view.clearAnimation();
+		view.startAnimation(animation);
 	}
 
 	private void finishWith(int resultCode) {
